On the new beneficiary country screen, validating a country does nothing at all when the country list has not been loaded. This happens when the load failed, has not finished, returned no list, or was never started because the IBAN had fewer than two characters. The user gets neither acceptance, refusal nor error, and cannot continue.

Validating a country should always lead to an answer. If the list is missing, it should be fetched, shown, and the check then completed for the chosen country. A failed fetch should show the usual network error. Checks against a loaded list must behave as today.

The dead end is in checkCountry. Everything it does sits inside a let on allCountriesList, so when that field is null the block is entered and left without a single call on the view. The comment above it even says so: it neither allows nor refuses. For someone who has just validated a country, that is a button that does not respond.

There are several ordinary ways to reach that null. The field starts as null and is only written in the success callback, so a failed load leaves it empty, and so does a load that is still running. A response whose listeAllPays is null is cached as null too. Finally, getBeneficiaryCountryList only starts a request when the IBAN has at least two characters, so a one-character IBAN never fetches anything. In none of these cases does checkCountry try to get the list itself.

The need is therefore for checkCountry to fetch what it lacks and then finish its job. I want the check to survive the wait, so I keep its three arguments together in a small private holder, CountryCheck, and store it in a pendingCheck field. The request itself moves out of getBeneficiaryCountryList into a loadCountries function that both entry points call. The success callback caches the list, populates the view as it does now, and then answers the waiting check if there is one.

The simplest alternative is to call onCountryNotAllowed whenever the list is null. It gives an answer, but a wrong one: a perfectly valid country would be refused because of a network failure. Showing an error straight away is more honest, but it leaves the user with no way to recover from this screen, since validating again would only repeat it. Fetching on demand turns the second press into a retry.

I also consider giving the check its own success callback that captures the arguments, rather than a field. The trouble is a check made while the first load is still running. Both would use GET_TRANSFERT_COUNTRIES_TASK, and how start treats a second task with the same id is decided in the base presenter, which I would have to check. With the field, it does not matter: if the second request replaces the first, its callback finds the pending check; if it is ignored, the first one's callback finds it; if both run, the first to arrive answers and clears it, and the other only populates the list again.

Loading from checkCountry exposes a second problem. ibanCountryLabel is a lateinit String written only in the branch for IBANs of two characters or more, and the success callback reads it through getCountryFromIban. If the very first load comes from a check after a one-character IBAN, matching a non-empty list would throw for an uninitialised property. So the label becomes a nullable String that starts as null, and getCountryFromIban returns no country when there is no label. The view already has to accept a null country there, because firstOrNull can return null today.

Take an IBAN of "F" followed by checkCountry("France", false, info). Under the present lines the length is 1, no request starts, allCountriesList stays null, and the check ends without touching the view. Under the new lines the check is stored and a load starts. If the response holds a country named "France", the view receives the list with no preselected country, info.beneficiaryCountry becomes "France", and onCountryAllowed(info) is called. With isEditMode true it is forResultFinishActivity(info) instead.

Now take an IBAN starting with "FR" whose load fails. The user sees the network error today, and then validating "France" is silent. With the change, validating starts a fresh load; the label is still "FR", so the country whose code contains it is passed along with the list, and the check is answered right after. If that load fails as well, the same showNetworkError call runs and the pending check is dropped. Dropping it matters: otherwise a later load for another IBAN could suddenly validate a choice the user made long before.

One case needs a decision: the response arrives but listeAllPays is null. The check was promised an answer, and nothing confirms the country, so I let it fall through to onCountryNotAllowed. There is no throwable to hand to showNetworkError, and inventing one would be stranger than a refusal. Because the cache stays null, the next validation asks the server again rather than being stuck on that empty answer.

The order inside the success callback is deliberate. Populating comes first because the answer may close the screen, and because a refused user then has the list to choose from. The check compares the name captured at validation time, so whatever populateCountriesList does to the selected field cannot alter the result. It may still replace the displayed choice with the country from the IBAN, which is probably acceptable but worth looking at in the activity.

When the list is already cached, the path stays the same: startOnViewAttached with the same task id, an exact match on the name, and the same three possible view calls. I move the matching into answerCountryCheck so that both routes share one set of rules. The signatures of checkCountry and getBeneficiaryCountryList do not change, and NewBeneficiaryCountryActivity still builds the presenter with no arguments. The comments that describe the silent case and the short IBAN have to change, since they would no longer be true.

Tests should pin down a check with no prior load that ends in onCountryAllowed, the same in edit mode ending in forResultFinishActivity, and an unknown name ending in onCountryNotAllowed. A failing request should give one showNetworkError and no country answer, and a later successful load should not answer the abandoned check. A null listeAllPays should refuse, and the next check should start another request. Lastly, with a cached list, a check should start no request at all.

@@ -3,7 +3,8 @@
  * getBeneficiaryCountryList takes the first two IBAN characters and fetches the countries under
  * GET_TRANSFERT_COUNTRIES_TASK. It then caches the list and gives the view the list and the
  * country whose code contains those characters. checkCountry runs under the same task id and
- * checks the chosen name against the cached list.
+ * checks the chosen name against the cached list. When no list is cached, it loads the list
+ * first and answers once the load ends.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.transfers
 
@@ -27,14 +28,19 @@
      */
     private lateinit var transferRequest: TransferRequest
     /**
-     * Written just before each request, so the success callback reads the prefix of the latest
-     * IBAN.
+     * Prefix of the latest IBAN that had two characters or more. Null until there is one, as a
+     * country check can load the list without it.
      */
-    private lateinit var ibanCountryLabel: String
+    private var ibanCountryLabel: String? = null
     /**
      * Stays null until a load succeeds, and also when the response has no country list.
      */
     private var allCountriesList: List<TransferCountryViewModel>? = null
+    /**
+     * The latest check made without a cached list. It is answered by the next load that succeeds
+     * and dropped by one that fails.
+     */
+    private var pendingCheck: CountryCheck? = null
 
     init {
         initRequests()
@@ -50,18 +56,25 @@
 
     override fun getBeneficiaryCountryList(iban: String) {
 
-        // Shorter IBANs start no request, so the view gets no list.
+        // Shorter IBANs start no request here; the view gets the list when a country is checked.
         if (iban.length >= 2) {
             //retrieve country code from the iban
             ibanCountryLabel = iban.substring(0, 2)
-            start("GET_TRANSFERT_COUNTRIES_TASK", getSingle(),
-                { view: NewBeneficiaryCountryContract.View, response: PaysMontantListResponse ->
-                    this.onGetTransferCountriesSuccess(view, response)
-                },
-                { view: NewBeneficiaryCountryContract.View, throwable: Throwable ->
-                    this.onGetTransferCountriesError(view, throwable)
-                })
+            loadCountries()
         }
+    }
+
+    /**
+     * Fetches the countries, for the screen itself or for a check that found no cached list.
+     */
+    private fun loadCountries() {
+        start("GET_TRANSFERT_COUNTRIES_TASK", getSingle(),
+            { view: NewBeneficiaryCountryContract.View, response: PaysMontantListResponse ->
+                this.onGetTransferCountriesSuccess(view, response)
+            },
+            { view: NewBeneficiaryCountryContract.View, throwable: Throwable ->
+                this.onGetTransferCountriesError(view, throwable)
+            })
     }
 
     private fun getSingle(): Single<PaysMontantListResponse> = transferRequest.getPaysMontantList(false)
@@ -71,36 +84,58 @@
         val countries: List<TransferCountryViewModel>? = response.listeAllPays.buildCountryList(context)
         allCountriesList = countries
         view.populateCountriesList(countries, getCountryFromIban(countries))
+        // Answered last, as the answer may close the screen.
+        pendingCheck?.let { check ->
+            pendingCheck = null
+            answerCountryCheck(view, check)
+        }
     }
 
     private fun getCountryFromIban(countries: List<TransferCountryViewModel>?): TransferCountryViewModel? =
-            countries?.firstOrNull { it.code?.contains(ibanCountryLabel) == true }
+            ibanCountryLabel?.let { label ->
+                countries?.firstOrNull { it.code?.contains(label) == true }
+            }
 
     private fun onGetTransferCountriesError(view: NewBeneficiaryCountryContract.View, throwable: Throwable) {
+        // The error is the answer to a waiting check; a later load must not revive it.
+        pendingCheck = null
         view.showNetworkError(throwable, WSErrorMsgSource.CMS_WS_DEFAULT)
     }
 
     override fun checkCountry(country: String, isEditMode: Boolean, info: TempTransferInfo) {
-        // The match is on the exact name; with no cached list the block does nothing, neither
-        // allowing nor refusing.
-        startOnViewAttached("GET_TRANSFERT_COUNTRIES_TASK"
-        ) { view ->
-            allCountriesList?.let { countryList ->
-                val countryModel = countryList.firstOrNull { it.name == country }
-                if (countryModel != null) {
-                    // Stores the matched name, which equals the input string.
-                    info.beneficiaryCountry = countryModel.name
-                    if (isEditMode) {
-                        view.forResultFinishActivity(info)
-                    } else {
-                        view.onCountryAllowed(info)
-                    }
-                } else {
-                    view.onCountryNotAllowed()
-                }
+        val check = CountryCheck(country, isEditMode, info)
+        if (allCountriesList == null) {
+            // Nothing to match against yet: the answer follows the load.
+            pendingCheck = check
+            loadCountries()
+        } else {
+            startOnViewAttached("GET_TRANSFERT_COUNTRIES_TASK"
+            ) { view ->
+                answerCountryCheck(view, check)
             }
         }
     }
+
+    private fun answerCountryCheck(view: NewBeneficiaryCountryContract.View, check: CountryCheck) {
+        // The match is on the exact name; a response without a list allows no country.
+        val countryModel = allCountriesList?.firstOrNull { it.name == check.country }
+        if (countryModel != null) {
+            // Stores the matched name, which equals the input string.
+            check.info.beneficiaryCountry = countryModel.name
+            if (check.isEditMode) {
+                view.forResultFinishActivity(check.info)
+            } else {
+                view.onCountryAllowed(check.info)
+            }
+        } else {
+            view.onCountryNotAllowed()
+        }
+    }
+
+    /**
+     * The arguments of one checkCountry call, kept together while the list loads.
+     */
+    private class CountryCheck(val country: String, val isEditMode: Boolean, val info: TempTransferInfo)
 
     companion object {
         /**
